When a freshly loaded post office record arrives without its phones, service groups or nearest office, the details already held in an earlier record for that office are lost unless the caller compares every field by hand. Let a detail record take over only the details it lacks from another one and report whether it took any. An empty list is a real answer and must stay. The base fields stay untouched.

The phones comment already states the distinction that matters here: the list is null when the key is absent and empty when the array in the JSON is empty. The entity offers nothing that uses this to fill gaps, though. setServiceGroups simply overwrites whatever is stored, so a caller holding an earlier, fuller record has to check each detail for null and copy it across. It is easy to get wrong by treating an empty list as missing, which would bring back phones or service groups that the newer answer says are gone.

I want the rule to live in the entity, next to the fields whose null state carries the meaning. An instance method, fillMissingDetailsFrom, takes the earlier record and looks at the nearest office, the phones and the service groups in turn. A field is taken over only if it is null here and not null there. Putting the fallback into the getters would be worse, because the record would then need a lasting link to another record. Making the setters ignore null would change what callers get from them today. The detail mapper reads these values through the getters and passes both lists to mapList, so a caller can fill the record before mapping it and the mapper needs no change.

Take a new record whose phones are null and whose service groups are an empty list, and an earlier one with two phones and three service groups. Under the present code getPhones on the new record gives null, and nothing short of a manual copy alters that. With the method called, getPhones gives the two phones, the service groups remain empty, and the result is true. If the new record already has all three details set, or the earlier one lacks the same ones, nothing is assigned and the result is false. That boolean lets a caller skip further work when nothing has changed.

Some limits belong in the method's comment. The base fields are left alone, and the method does not check that both records describe the same office, so that remains the caller's duty. Lists are taken over by reference, just as setServiceGroups stores the list it is given, so a later change to such a list shows in both records. A null nearest office cannot be told from an absent one, so it counts as missing. Passing null as the other record fails with a NullPointerException if any of the three details is null here, which I accept since there is nothing to fill from. The service groups field has no comment about null and empty, so it should get one, and the phones comment should mention the new rule too.

A test should pin down the mixed case above, above all that the empty list survives. It should also cover a null nearest office being filled, the false result when nothing is taken, and the earlier record staying as it was. Filling alters values that probably feed the hash code, so I would do it before a record goes into a hash-based collection.

@@ -21,11 +21,14 @@
 
     /**
      * Null when the key is absent and empty when the JSON array is empty; equals tells these two
-     * cases apart.
+     * cases apart, and fillMissingDetailsFrom replaces only null.
      */
     @SerializedName("phones")
     private List<PostPhoneEntity> mPhones;
 
+    /**
+     * Null and empty differ here in the same way as for the phones.
+     */
     @SerializedName("serviceGroups")
     private List<PostServiceGroupEntity> mServiceGroups;
 
@@ -51,6 +54,31 @@
 
     public void setServiceGroups(List<PostServiceGroupEntity> serviceGroups) {
         mServiceGroups = serviceGroups;
+    }
+
+    /**
+     * Takes over the nearest office, the phones and the service groups from another record of the
+     * same office, each only where this record has null. An empty list counts as known and stays.
+     * The base fields are not touched, and the caller makes sure that both records describe the
+     * same office. Lists are shared with the other record, not copied.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingDetailsFrom(PostOfficeDetailEntity other) {
+        boolean filled = false;
+        if (mNearestPostOffice == null && other.mNearestPostOffice != null) {
+            mNearestPostOffice = other.mNearestPostOffice;
+            filled = true;
+        }
+        if (mPhones == null && other.mPhones != null) {
+            mPhones = other.mPhones;
+            filled = true;
+        }
+        if (mServiceGroups == null && other.mServiceGroups != null) {
+            mServiceGroups = other.mServiceGroups;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
